The named dimension ids are bare ints, and nothing beside them says how each should be rounded when it is turned into pixels. Every screen picks the rounding itself: list paddings are read with the fraction dropped, while popup and snackbar dimensions are read rounded. A new caller can easily pick the other one and end up a pixel off. Let the class that holds the ids also give their pixel value, with the rounding settled per dimension. An id that has no settled rounding should be refused, not guessed. Existing ids and callers must keep working as they do.

The class hands out resource ids and stops there. A field such as startSnapThreshold is a copy of an R.dimen entry, and a caller who wants pixels has to go to Resources and choose a getter. Android offers two that return whole pixels: getDimensionPixelOffset drops the fraction, and getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension from becoming 0. Nothing next to the ids says which one a given dimension expects.

The callers do follow a convention. The address list and the about screen read listBottomPadding, list_top_padding, list_bottom_padding and list_item_padding as offsets, while the popup, the snackbar code and the snap helper's startSnapThreshold go through the size getter. That convention lives only in the call sites. The names even point the wrong way in places, since popupOffset and snackbarOffsetX are read as sizes. Someone writing a new screen from the names alone has a fair chance of choosing the wrong getter.

The difference is small but real. Suppose list_item_padding comes to 7.5 pixels on some density. A caller using the offset getter gets 7, and one using the size getter gets 8, so two lists built from the same id do not line up. With 0.4 pixels the results are 0 and 1. With toPixels(resources, DimenIds.list_item_padding) the answers are 7 and 0 whoever asks. If snackbarPadding comes to the same 7.5, toPixels gives 8, which matches how the main screen already reads it.

I put the choice in one public static method that takes the Resources and the id, and let small private checks sort the id into its group. One accessor per dimension would also settle the rounding, but it means a near-identical method for each named id, and code that receives an id as a parameter could not use it. Price.format takes currencySize as a default argument, so ids do travel as plain ints here. Comments alone, saying which getter to use, would cost less but leave every caller free to ignore them.

The checks compare with == and do not use a switch. A switch needs its case labels to be compile-time constants, and the fields copied from R are only constants if the R fields themselves are, which depends on how the build generates R. Plain comparisons work either way. The cost is a handful of int comparisons ahead of a resource lookup, and that does not matter for layout code.

An id outside the groups gets an IllegalArgumentException with the id in its message. Falling back to one of the getters would bring back the silent guess that I want to get rid of, and a named id added later without a rule would go unnoticed. The single-letter fields are the obvious case: they are mutable numbers with nothing to say how they should round, so I note in their comment that they carry no rule of their own. The match is by value, so a lettered field that happens to hold the same number as a named id is treated as that named id, which is right because it is the same resource.

Two assignments are inference. I place currencySize with the sizes because text and icon measures are normally read that way, and I place snapThreshold and centerSnapThreshold beside startSnapThreshold. Those two are handed to findCenterView as ids, and it probably resolves them with the size getter, but that has to be checked before that code moves over. No field changes its name, type or value, so existing callers compile and read what they read now, and they can switch one at a time.

A test should use a Resources stand-in whose two getters return different numbers, then assert that all four list paddings get the offset result and that the popup, snackbar and snap ids and currencySize get the size result. It should check list_bottom_padding and listBottomPadding separately, because they are distinct resources and one is easily forgotten. A last case passes an id that matches no named field, such as 0, and expects the IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Holds dimension resource ids as static ints. One mutable group is split into upper-lettered and
- * lettered fields. The final group copies R.dimen constants under the same names as the resources.
+ * lettered fields. The final group copies R.dimen constants under the same names as the resources,
+ * and toPixels resolves the ids of that group with the rounding each of them needs.
  */
 package app.base;
+
+import android.content.res.Resources;
 
 import com.telvavik.yakitoriya.R;
 
@@ -15,7 +18,8 @@
     public static int dimenUpperB = 2131166078;
     public static int dimenUpperC = 2131166081;
     /**
-     * The single-letter fields run A to Z, one id each, and are not final.
+     * The single-letter fields run A to Z, one id each, and are not final. They carry no rounding
+     * rule of their own for toPixels.
      */
     public static int dimenA = 2131165265;
     public static int dimenB = 2131165266;
@@ -49,7 +53,8 @@
     public static final int currencySize = R.dimen.currencySize;
     /**
      * list_bottom_padding and listBottomPadding below are separate fields taken from two different
-     * R.dimen entries, so they are not aliases.
+     * R.dimen entries, so they are not aliases. Both count as list paddings in toPixels, and a new
+     * list padding has to be added to isListPadding as well.
      */
     public static final int list_bottom_padding = R.dimen.list_bottom_padding;
     public static final int list_item_padding = R.dimen.list_item_padding;
@@ -70,4 +75,43 @@
      * The three snap thresholds each keep their own resource, so each can be tuned independently.
      */
     public static final int startSnapThreshold = R.dimen.startSnapThreshold;
+
+    /**
+     * Resolves one of the named ids to whole pixels. List paddings drop the fraction. All other
+     * named ids round to the nearest pixel, and a non-zero dimension never becomes 0.
+     *
+     * @throws IllegalArgumentException if the id matches none of the named ones
+     */
+    public static int toPixels(Resources resources, int dimenId) {
+        if (isListPadding(dimenId)) {
+            return resources.getDimensionPixelOffset(dimenId);
+        }
+        if (isPopupDimen(dimenId) || isSnackbarDimen(dimenId) || isSnapThreshold(dimenId)
+                || dimenId == currencySize) {
+            return resources.getDimensionPixelSize(dimenId);
+        }
+        throw new IllegalArgumentException("No rounding rule for dimension id " + dimenId);
+    }
+
+    private static boolean isListPadding(int dimenId) {
+        return dimenId == list_bottom_padding || dimenId == list_item_padding
+                || dimenId == list_top_padding || dimenId == listBottomPadding;
+    }
+
+    private static boolean isPopupDimen(int dimenId) {
+        return dimenId == popupHeaderOffset || dimenId == popupOffset
+                || dimenId == popupListBottomMargin || dimenId == popupListPadding
+                || dimenId == popupListTopPadding;
+    }
+
+    private static boolean isSnackbarDimen(int dimenId) {
+        return dimenId == snackbarHeight || dimenId == snackbarHorizontalMargin
+                || dimenId == snackbarIconPadding || dimenId == snackbarOffsetX
+                || dimenId == snackbarPadding;
+    }
+
+    private static boolean isSnapThreshold(int dimenId) {
+        return dimenId == centerSnapThreshold || dimenId == snapThreshold
+                || dimenId == startSnapThreshold;
+    }
 }
